When the app is opened from a notification or a link, the splash screen is the first activity started, and any extras on that launch intent are lost. The splash always opens the login, test-type or main screen with a bare start, so the next screen never learns what the user tapped. Whatever extras arrive with the launch should travel on to the screen the splash opens. A plain launch should behave exactly as it does today.

The splash routes the user once its single 500 ms timer fires. No token opens `LoginActivity`. A token with an empty subject table opens `TestTypeActivity`. Any stored subject row opens `MainActivity`. Each branch calls `ActivityUtils.startActivity` with only a class, and the splash then finishes. The intent that launched the splash is never read, so its extras disappear with the finished activity. Push is set up here through `PushHelper.init`, so a notification tap probably lands on this launcher activity carrying data. That data is what gets dropped.

The three branches share one need, so I route them through a single private helper that takes the target class. If the launch intent has no extras, or an empty bundle, the helper calls `ActivityUtils.startActivity(target)` just as today. That keeps plain launches, and both existing Robolectric setups that build the splash without an intent, on the same code path. If there are extras, it builds an `Intent` for the target, copies the bundle with `putExtras`, and starts it with the activity's own `startActivity`. I use the framework call because I can only rely on the class-only overload of `ActivityUtils`. I don't want to assume it has an overload taking a bundle. The splash is still alive when the timer fires, so starting from `this` needs no new-task flag.

One alternative is to copy extras only to `MainActivity`. But a user without a token who taps a notification would lose the data at the login step, and the screen after login might still want it. Forwarding to whichever screen opens keeps the splash a neutral router and leaves each target free to ignore what it doesn't understand. Another alternative is to forward the whole intent, but that would also copy the action and categories of the launcher intent. Copying the bundle is enough.

Edge cases: `getIntent().getExtras()` returns null for a bare launch, which falls to the old path. An empty bundle is treated the same way, so nothing changes for intents that carry a bundle with no keys. The order stays the same, including checking the token first, then the subject table, then calling `finish()`. The helper needs imports for `Intent` and `Activity`. The parameter is typed as `Class<? extends Activity>`, which works only if the existing `ActivityUtils.startActivity` accepts an unbounded class type or one bounded by `Activity` or a supertype of it.

Take a launch carrying an extra `msg_id` = "42" with no token stored. Today `LoginActivity` starts with no extras. Afterwards it starts with `msg_id` = "42". With no extras and a token plus one subject row, both today and afterwards `MainActivity` opens through `ActivityUtils` with nothing attached. A test should build the splash with an intent holding an extra, advance the scheduler past the delay, and assert that the next started activity carries that extra. A second test should show that a bare launch still opens the expected screen.

@@ -8,6 +8,8 @@
 package are.goodthey.flashafraid.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -84,20 +86,35 @@
                 .subscribe(time -> {
                     String token = SpfUtils.getString("token");
                     if (TextUtils.isEmpty(token)) {
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        openNext(LoginActivity.class);
                     } else {
                         // With a token stored, an empty subject table sends the user to
                         // TestTypeActivity, and any stored row sends them to MainActivity.
                         List<SubjectBean> subjectBeans = DBManager.getDbManager().getDaoSession().getSubjectBeanDao().loadAll();
                         if (subjectBeans.isEmpty()) {
-                            ActivityUtils.startActivity(TestTypeActivity.class);
+                            openNext(TestTypeActivity.class);
                         } else {
-                            ActivityUtils.startActivity(MainActivity.class);
+                            openNext(MainActivity.class);
                         }
                     }
                     // The splash is removed from the back stack, so Back does not return to it.
                     finish();
                 });
+    }
+
+    /**
+     * Opens the next screen. Extras that came with the launch intent (for example from a
+     * notification tap) are passed on to it; a plain launch opens it as before.
+     */
+    private void openNext(Class<? extends Activity> target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            ActivityUtils.startActivity(target);
+        } else {
+            Intent intent = new Intent(this, target);
+            intent.putExtras(extras);
+            startActivity(intent);
+        }
     }
 
     @Override
